The pitch-type analysis carries two lists of rows, the current one under the JSON key this and a comparison one. Both have exactly the same seven fields, but they are declared twice in two unrelated classes. Any code that shows or compares the two lists has to be written twice. A field added to one row kind can silently be missed in the other. Nothing pairs a current row with its comparison row either. The row fields should be declared once, both lists should be usable through one common row type, and the model should find the matching row in the other list by pitch type and split key. JSON keys and existing accessors must keep working.

Today the model holds three things: a PitcherInfo, a list of This rows read from the JSON key this, and a list of Comparison rows. Comparison and This are separate static nested classes. Each declares avgSpeed, cnt, comp, horzBreak, pitchtype, splitkey and vertBreak with identical types, and each has identical getters and setters. The header comment says this openly: a row of one kind cannot be assigned to the other without copying. The Comparison javadoc admits that any change meant for both row kinds has to be made in both classes.

That duplication is the real weakness. The two lists exist so that a screen can set the current pitch mix beside a comparison mix. Because the rows share no type, every consumer that formats a row, sums counts or lists break values needs two copies of the same code, or a manual copy from one class into the other. On top of that, pairing a current row with its comparison row is left to every caller. Each caller has to loop over the other list and compare pitch type and split key by hand.

I want the seven fields declared once in an abstract nested class, PitchTypeRow, with Comparison and This both extending it and declaring nothing of their own. Gson's reflective adapter walks the superclass chain, so the private fields of PitchTypeRow are still filled from the same JSON keys, avgSpeed, cnt and so on, when Gson builds a Comparison or a This. The list element types stay List<Comparison> and List<This>, so the stored format and the deserialisation target do not change. Gson only objects when a subclass redeclares a field name of its superclass. That cannot happen here, because the subclasses stay empty.

I considered the other shape the code hints at: making This extend Comparison, since Comparison already holds everything. It would be shorter, but a This would then be a Comparison, and findComparison-style code could accidentally accept current rows as comparison rows. A neutral base that neither list is named after keeps the two kinds distinct while still sharing the fields. An interface with fourteen accessor declarations would also work, but both classes would still have to carry the fields and bodies, which is exactly the duplication I want gone.

To keep the change small in practice, the existing body of Comparison becomes the body of PitchTypeRow: its javadoc and class line change, and the field and accessor lines stay as they are, including the note that cnt is an int and the doubles read 0 when unset. That note stays true, since those fields are still primitives. A new, empty Comparison extends PitchTypeRow and is declared right after it. This loses its whole body and becomes an empty class extending PitchTypeRow. Its javadoc keeps the remark about the name differing from the keyword only by case, and now adds that its fields come from the base.

For compatibility, every getter and setter a caller uses today is still there by inheritance with the same name and signature. A caller holding a Comparison and calling getCnt, or building a This and calling setAvgSpeed, compiles and behaves as before. new AnalysisPitchTypeVO.Comparison() and new AnalysisPitchTypeVO.This() still work because both are concrete. get_this, set_this, getComparison and setComparison keep their signatures. Callers probably never referred to the row fields directly, since they were private.

The pairing feature sits on the outer class. findComparison takes any PitchTypeRow and returns the Comparison with the same pitch type and split key. findThis does the reverse against the _this list. Both delegate to one private generic helper, findMatch, which takes a List<T extends PitchTypeRow> and the row, and returns the first candidate the row matches, or null. Accepting PitchTypeRow rather than a specific kind means a caller can look up the counterpart of a row from either list, and also a row from the same list if that is ever useful.

The matching rule lives on PitchTypeRow as isSamePitchType. It compares pitchtype and splitkey and ignores the numeric fields. I match on splitkey as well because it is probably what separates several rows of the same pitch type within one list. Matching on pitchtype alone could pair a row with the wrong split. String comparison goes through a small private sameText helper that treats two nulls as equal and a null against a non-null as different. I avoid java.util.Objects so the file does not depend on a newer Android API level than it needs.

Edge cases follow from the existing comments. The comparison field is not initialised and may be null, and the same goes for _this. findMatch returns null when the list is null, so a missing list does not throw and simply yields no match. A null row passed in also yields null. A null element inside a list is handled because isSamePitchType returns false for a null other row. When several candidates match, the first in list order wins. The lists are read from JSON as they arrive, and I keep that order untouched.

An example with values: suppose the comparison list holds two rows, one with pitchtype "A" and splitkey "x", the other with pitchtype "A" and splitkey "y", and a This row has pitchtype "A" and splitkey "y". Today a caller has no shared type to pass around and must write its own loop comparing getPitchtype and getSplitkey across two unrelated classes. With the new lines, findComparison on that This row returns the second comparison row. findThis on that second comparison row, given the same single This row in the this list, returns the This row.

A second example covers the unset case. If the JSON carries no comparison key, getComparison still returns null exactly as now, and findComparison on any row returns null rather than throwing. If a This row has a null pitchtype and a null splitkey, it matches a comparison row whose pitchtype and splitkey are also both null, because both compare as equal under sameText. It matches nothing else.

Comments have to follow the code. The header currently says the two classes are separate and declare the same fields. That becomes false, so I rewrite it to describe the shared base and the lookup. The Comparison javadoc about making changes in both classes moves with the body and becomes the PitchTypeRow javadoc. It now says that declaring the fields once keeps both kinds in step, and that the class is abstract because the JSON only ever holds the concrete kinds.

Nothing else in the class is touched. PitcherInfo, its SerializedName on _throws, the primitive pitcherid remark and the SerializedName("this") on _this all stay as they are. No import is needed: the generic helper uses List, which is already imported, and the extends clause refers to a class in the same file.

A test should deserialise a sample JSON with both lists and check that every field of a Comparison row and of a This row is still filled, since losing fields when they move to the superclass is the main risk. It should also check findComparison and findThis for a match on both keys, a mismatch on splitkey alone, a null list, a null argument, a null element in the list, and first-match order when two rows share the keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a pitcher's pitch-type breakdown in three parts: a PitcherInfo with identity and
  * handedness, a list of per-type rows read from the JSON key this, and a comparison list of rows
- * with the same shape. Comparison and This declare the same seven fields with the same types:
- * average speed, count, comp, horizontal and vertical break, pitch type and split key. They are
- * still separate classes, so a row of one cannot be assigned to the other without copying. Every
- * method is a plain getter or setter with no checks.
+ * with the same shape. Comparison and This both extend PitchTypeRow, which declares the seven
+ * shared fields once: average speed, count, comp, horizontal and vertical break, pitch type and
+ * split key. Code that only reads those fields can take a PitchTypeRow and handle either list,
+ * and findComparison and findThis pair a row of one list with the row of the other list that has
+ * the same pitch type and split key. The accessors are plain getters and setters with no checks.
  */
 package com.weldebex.android.hanwhaeagles.vo.live.trackman;
 
@@ -59,10 +60,41 @@
     }
 
     /**
-     * Has the same fields and types as This. A change meant to apply to both row kinds must be
-     * made in both classes.
-     */
-    public static class Comparison {
+     * Returns the comparison row with the same pitch type and split key as the given row, or null
+     * when the comparison list is unset or holds no such row. The given row may come from either
+     * list. When several rows match, the first in list order is returned.
+     */
+    public Comparison findComparison(PitchTypeRow row) {
+        return findMatch(comparison, row);
+    }
+
+    /**
+     * Returns the row of the this list with the same pitch type and split key as the given row, or
+     * null when that list is unset or holds no such row. The given row may come from either list.
+     * When several rows match, the first in list order is returned.
+     */
+    public This findThis(PitchTypeRow row) {
+        return findMatch(_this, row);
+    }
+
+    private static <T extends PitchTypeRow> T findMatch(List<T> rows, PitchTypeRow row) {
+        if (rows == null || row == null) {
+            return null;
+        }
+        for (T candidate : rows) {
+            if (row.isSamePitchType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seven fields shared by the rows of the comparison list and of the this list. Declaring
+     * them once keeps both row kinds in step: a field added here is read from both lists. The
+     * class is abstract because the JSON only ever holds a Comparison or a This.
+     */
+    public abstract static class PitchTypeRow {
 
         private double avgSpeed;
         /**
@@ -131,6 +163,26 @@
         public void setVertBreak(double vertBreak) {
             this.vertBreak = vertBreak;
         }
+
+        /**
+         * Whether the other row describes the same pitch type and split key. Two null values count
+         * as equal, and a null other row never matches.
+         */
+        public boolean isSamePitchType(PitchTypeRow other) {
+            return other != null
+                    && sameText(pitchtype, other.pitchtype)
+                    && sameText(splitkey, other.splitkey);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * A row of the comparison list. All its fields come from PitchTypeRow.
+     */
+    public static class Comparison extends PitchTypeRow {
     }
 
     public static class PitcherInfo {
@@ -184,73 +236,9 @@
 
     /**
      * The class name This differs from the keyword this only by case, which Java allows. It is the
-     * element type of the _this list.
-     */
-    public static class This {
-
-        private double avgSpeed;
-        private int cnt;
-        private String comp;
-        private double horzBreak;
-        private String pitchtype;
-        private String splitkey;
-        private double vertBreak;
-
-        public double getAvgSpeed() {
-            return avgSpeed;
-        }
-
-        public void setAvgSpeed(double avgSpeed) {
-            this.avgSpeed = avgSpeed;
-        }
-
-        public int getCnt() {
-            return cnt;
-        }
-
-        public void setCnt(int cnt) {
-            this.cnt = cnt;
-        }
-
-        public String getComp() {
-            return comp;
-        }
-
-        public void setComp(String comp) {
-            this.comp = comp;
-        }
-
-        public double getHorzBreak() {
-            return horzBreak;
-        }
-
-        public void setHorzBreak(double horzBreak) {
-            this.horzBreak = horzBreak;
-        }
-
-        public String getPitchtype() {
-            return pitchtype;
-        }
-
-        public void setPitchtype(String pitchtype) {
-            this.pitchtype = pitchtype;
-        }
-
-        public String getSplitkey() {
-            return splitkey;
-        }
-
-        public void setSplitkey(String splitkey) {
-            this.splitkey = splitkey;
-        }
-
-        public double getVertBreak() {
-            return vertBreak;
-        }
-
-        public void setVertBreak(double vertBreak) {
-            this.vertBreak = vertBreak;
-        }
+     * element type of the _this list, and all its fields come from PitchTypeRow.
+     */
+    public static class This extends PitchTypeRow {
     }
 
 }
